The clash balance bar shows who is ahead, but nothing changes when one side is about to lose. A half that has shrunk to a thin sliver looks just like it does in the middle of the clash, so a player can miss how close the clash is to ending. When either side's share of the bar drops below a small threshold (a fifth by default), that half and the gold frame should flash towards white. The flash should grow stronger as the half empties. Callers should be able to change the threshold or turn the warning off. Clashes outside the danger zone should look exactly as they do now.

Today `draw` takes the left edge `xa`, the width `w`, and the screen x `split` where the colours meet. It fills the own half from `xa` to `split` with `OWN_LIGHT` fading to `OWN_DARK`, and the rival half from `split` to `xb` with the red pair. The frame is a `GOLD` slanted rectangle with a `BLACK` one inside it. The marker is three stacked diamonds, also framed in `GOLD`. All of these colours are constants, so only their positions change with where `split` sits. Nothing reacts to how much room a side has left. A side holding 5% of the bar is coloured exactly like one holding 50%.

The bar already has everything needed to measure each side's share. `split - xa` is the width of the own half and `xb - split` is the width of the rival half. Dividing either by `w` gives a share between 0 and 1. I turn that into a danger level. It is 0 while the share is at or above the threshold and rises linearly to 1 as the share falls to 0. A small private helper computes this. It clamps the share into 0..1, so a `split` pushed past either edge counts as full danger and never goes negative.

The danger level has to be shown without redesigning the bar. `lerpColor` already blends each channel, so I reuse it to wash colours towards `WHITE`. The amount is the danger level times a flash wave times a strength constant of 0.6. The strength keeps the halves recognisably blue and red even at the peak. For the wave I reuse `Mth.m_14031_`, the same call the diamond pulse makes, scaled into 0..1 as `0.5 + 0.5 * m_14031_(time * 3.0f)`. The factor of 3 makes it run faster than the pulse's 0.9, so the warning reads as a separate signal and not as part of the marker's breathing.

The wash goes on the endangered half, meaning both its light and dark ends, so the gradient is kept but brightened. It also goes on the frame. The frame takes the larger of the two sides' flash amounts, because only one side can be below the threshold at a time unless the threshold is set above one half. The gold ring of the marker diamond uses that same frame colour, so the two gold elements never disagree. The black inner rectangle and the black diamond edge stay black, so the 1 px outline and the ring stay crisp.

I considered switching the whole bar to a separate warning palette, such as a red frame. That would clash with the rival side already being red, and it would need new colour pairs for both halves. Washing towards white works the same way for either side. It also makes safe clashes trivially unchanged: `lerpColor(c, WHITE, 0)` rounds every channel back to its own value, so the drawn colours are exactly `GOLD`, `OWN_LIGHT` and the rest.

For the option, I keep the six-argument `draw` with its current signature. It forwards to a new seven-argument form with a default `DANGER_SHARE` of 0.2. The existing HUD call `ClashBars.draw(g, x, top, BAR_WIDTH, marker, t)` still compiles. It gets the warning by default, which is what the task asks for. A caller that wants no warning passes 0, and any value of 0 or less turns it off in the helper. The helper also returns 0 when `w` is 0 or negative, so it never divides by a zero width.

A threshold above 1 is not forbidden. In that case a side flashes even when it holds the whole bar, because its share can never reach the threshold. I leave that as the caller's choice rather than clamping it silently. A threshold of exactly 0.5 makes the smaller side flash whenever the split is off-centre, which is also coherent.

Here is a worked example with `xa = 0`, `w = 100` and `split = 10`. The own share is 0.1, so `ownDanger = 1 - 0.1 / 0.2 = 0.5`. At the wave's peak the own flash is 0.5 × 1 × 0.6 = 0.3. `OWN_LIGHT` is 0x9ED8FF. Its red channel goes from 158 to round(158 + 97 × 0.3) = 187. Its green goes from 216 to round(216 + 39 × 0.3) = 228. Blue and alpha stay at FF. The frame takes the same 0.3: `GOLD`'s green goes from 210 to round(223.5) = 224 and its blue from 74 to round(128.3) = 128. The rival side has a share of 0.9, so its danger is 0 and its colours are unchanged. Under the present lines the same input draws plain `OWN_LIGHT` and plain `GOLD` at every moment.

A second example is `split = 50`. Both shares are 0.5, both danger levels are 0, and the frame, halves and diamond ring get exactly today's colours. Likewise at `split = 20` the own share equals the threshold. The `share >= dangerShare` check returns 0 there, so the flash starts strictly below a fifth and not at it. At `split = xa` the own danger is 1. `slantRect` still returns early for the empty span, so the flash only shows on the frame and the diamond ring. That is the right place for it once the half is gone.

The stripes keep their fixed quarter-alpha white. Over a whitened half they simply become a little less visible, which is acceptable and does not need its own handling. The comments that mention a gold outline and a 3 px gold ring become inaccurate once those elements can brighten, so I reword them to speak of the frame colour. I also extend the class header to describe the warning.

A test should check `danger` at the boundaries. Shares of 0, 0.1 and 0.2 with a threshold of 0.2 should give 1, 0.5 and 0. It should return 0 for a threshold of 0 or less and for `w` of 0, and 1 for a negative span. For colours, `lerpColor(GOLD, WHITE, 0f)` should equal `GOLD`, which proves safe clashes are pixel-identical. `lerpColor(OWN_LIGHT, WHITE, 0.3f)` should give 0xFFBBE4FF.

@@ -3,6 +3,8 @@
  * stripes on each half, and a pulsing diamond at the split. Every shape is filled one pixel row at
  * a time, and each row is shifted right by (h-1-r)*slant/h, so rows nearer the top sit further
  * right. The stripes use the same shift, so they follow the slant of the halves.
+ * When one side's share of the bar falls below a threshold, that half and the frame flash
+ * towards white, more strongly the closer the side is to losing.
  */
 package net.evrarex.tscompat.client;
 
@@ -19,6 +21,10 @@
     private static final int GOLD = 0xFFFFD24A;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // Share of the bar below which a side counts as close to losing and starts to flash.
+    private static final float DANGER_SHARE = 0.2f;
+    // How far the flash moves a colour towards white at its peak.
+    private static final float FLASH_STRENGTH = 0.6f;
 
     /**
      * @param xa left edge
@@ -27,21 +33,44 @@
      * @param time fractional animation time
      */
     static void draw(GuiGraphics g, int xa, int y, int w, int split, float time) {
+        draw(g, xa, y, w, split, time, DANGER_SHARE);
+    }
+
+    /**
+     * Same as the six-argument form, with the share that triggers the low-share warning given
+     * explicitly.
+     *
+     * @param dangerShare fraction of the bar below which a side flashes; 0 or less turns the
+     *     warning off
+     */
+    static void draw(GuiGraphics g, int xa, int y, int w, int split, float time,
+            float dangerShare) {
         int h = HEIGHT;
         // With h = 12 and slant = 6, the top row shifts 11*6/12 = 5 px and the bottom row shifts
         // 0.
         int slant = 6;
         int xb = xa + w;
 
-        // border
-        slantRect(g, xa - 3, xb + 3, y - 2, h + 4, slant, GOLD, GOLD);
-        // This is drawn one pixel inside the gold rectangle, so only a 1 px gold outline remains
-        // visible.
+        // low-share warning: 0 while a side is safe, rising to 1 as its half empties
+        float ownDanger = danger(split - xa, w, dangerShare);
+        float rivalDanger = danger(xb - split, w, dangerShare);
+        // flash runs between 0 and 1, a little faster than the diamond pulse
+        float flash = 0.5f + 0.5f * Mth.m_14031_(time * 3.0f);
+        float ownFlash = ownDanger * flash * FLASH_STRENGTH;
+        float rivalFlash = rivalDanger * flash * FLASH_STRENGTH;
+
+        // border, which flares with whichever side is closer to losing
+        int frame = lerpColor(GOLD, WHITE, Math.max(ownFlash, rivalFlash));
+        slantRect(g, xa - 3, xb + 3, y - 2, h + 4, slant, frame, frame);
+        // This is drawn one pixel inside the frame rectangle, so only a 1 px outline in the frame
+        // colour remains visible.
         slantRect(g, xa - 2, xb + 2, y - 1, h + 2, slant, BLACK, BLACK);
 
-        // the two halves
-        slantRect(g, xa, split, y, h, slant, OWN_LIGHT, OWN_DARK);
-        slantRect(g, split, xb, y, h, slant, RIVAL_LIGHT, RIVAL_DARK);
+        // the two halves, each washed towards white while it is in danger
+        slantRect(g, xa, split, y, h, slant, lerpColor(OWN_LIGHT, WHITE, ownFlash),
+                lerpColor(OWN_DARK, WHITE, ownFlash));
+        slantRect(g, split, xb, y, h, slant, lerpColor(RIVAL_LIGHT, WHITE, rivalFlash),
+                lerpColor(RIVAL_DARK, WHITE, rivalFlash));
 
         // crossing stripes, flowing towards their own side
         int scroll = (int) (time * 2.0f) % 10;
@@ -67,10 +96,10 @@
         int pulse = 2 + (int) (Mth.m_14031_(time * 0.9f) * 1.5f + 1.5f);
         int cx = split + slant / 2;
         int cy = y + h / 2;
-        // The black and gold diamonds are drawn under the white one, leaving a 3 px gold ring with
-        // a 1 px black edge.
+        // The black and frame-coloured diamonds are drawn under the white one, leaving a 3 px ring
+        // in the frame colour with a 1 px black edge.
         diamond(g, cx, cy, pulse + 4, BLACK);
-        diamond(g, cx, cy, pulse + 3, GOLD);
+        diamond(g, cx, cy, pulse + 3, frame);
         diamond(g, cx, cy, pulse, WHITE);
     }
 
@@ -95,6 +124,18 @@
         }
     }
 
+    /**
+     * How close a side is to losing: 0 while its share of the bar is at least dangerShare,
+     * rising linearly to 1 when its share reaches 0.
+     */
+    private static float danger(int span, int w, float dangerShare) {
+        // A threshold of 0 or less, or a bar without width, switches the warning off.
+        if (dangerShare <= 0f || w <= 0) return 0f;
+        float share = Math.max(0f, Math.min(1f, span / (float) w));
+        if (share >= dangerShare) return 0f;
+        return 1f - share / dangerShare;
+    }
+
     private static int lerpColor(int a, int b, float t) {
         int r = 0;
         // Each 8-bit channel, alpha included, is blended on its own: from 0x12 to 0x9E at t = 0.5
